The toolbar only translates its direct children when the language changes. Anything that sits one level deeper is missed: a MultiLingual button grouped in a plain panel, the items of a drop-down menu placed on the toolbar, or the context menu attached to the toolbar or one of its buttons. After switching language, those parts keep the old text while the rest of the window changes.

Translation should reach every MultiLingual component that belongs to the toolbar, however it is nested. No component should be translated twice, even when a context menu is shared.

Today onTranslate takes getComponents() of the toolbar and calls onTranslate on each entry that implements MultiLingual. Everything else is skipped. The comment above the loop admits this: a MultiLingual component inside a container that is not MultiLingual is not reached. The main window calls toolBar.onTranslate() when the language changes, so whatever this method misses keeps its old text for good.

Three common toolbar layouts fall into that gap. The first is a plain JPanel or Box that groups a few buttons, for example a search field with its button. The second is a JMenu or drop-down whose items live in a popup. The popup is not a child of the menu in the component tree, so getComponents() of the menu never returns the items. The third is a context menu set with setComponentPopupMenu on the toolbar or on a button. It is not a child of anything in the toolbar either.

Take a toolbar whose only child is a JPanel holding two MultiLingual buttons. The present loop sees one component, the panel, which is not MultiLingual, and translates nothing. With the new walk the panel is descended into and both buttons get onTranslate once. Now take a MultiLingual button placed directly on the toolbar. Today it is translated once. After the change it is still translated exactly once, so the simple case behaves as before.

The shape of the fix is a depth-first walk over the component tree, rooted at the toolbar. A MultiLingual component is translated and not descended into. A non-MultiLingual Container is searched through its children. Stopping at MultiLingual components keeps the division of work the toolbar already assumes. A MultiLingual container is probably responsible for its own content. If the toolbar also descended into it, its children would be translated twice, once by the container and once by the toolbar.

Menus get their own branch. For a JMenu that is not MultiLingual, I walk getMenuComponents() instead of getComponents(). That returns the items of its popup, and it returns an empty array when no popup has been created yet, so nothing is built as a side effect. Nested submenus are reached through the same branch, because each item is handled by the same method. Context menus are followed for every JComponent through getComponentPopupMenu(). This happens whether or not the component itself is MultiLingual, since the popup sits outside its children. The toolbar's own context menu is handled the same way before its children are walked. A JPopupMenu that is not MultiLingual then counts as an ordinary container and its items are searched.

I considered making the walk generic, just recursing on getComponents(). It would miss menus and context menus, which are exactly the parts users see. I also considered adding a "translate children" step to the MultiLingual contract. The interface is used across the framework, and changing it would reach far beyond this toolbar, so the walk stays local to this class.

Duplicates are a real risk, not a theoretical one. getComponentPopupMenu() returns the parent's menu when a component inherits its popup. A toolbar whose buttons inherit the toolbar's context menu would therefore hand the same JPopupMenu back once per button. One context menu can also be set on several buttons on purpose. To avoid translating the same items again and again, the walk keeps an identity-based set of visited components, built with Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals so that components with an overridden equals cannot be merged by mistake. The toolbar itself is put in the set first, so an inherited popup or an odd layout can never bring the walk back to the root. A null component, which could come from a missing popup, returns at once.

One edge remains. A MultiLingual component whose own onTranslate already handles its context menu would see those items translated a second time by the toolbar's walk. Translation should probably be idempotent, setting text from the current language, so a repeat costs time but not correctness. I accept that rather than guess which components look after their popups. Recursion depth follows the nesting of the UI, which is shallow in practice, so a plain recursive walk is fine.

The change touches the imports: Container, Collections, IdentityHashMap, Set, JComponent, JMenu and JPopupMenu. It also touches the class comment, which should say that translation reaches nested components and menus. Finally it rewrites onTranslate, whose old comment about unreached children becomes false and is replaced. The helpers stay private, and the constructors, setGradientPainter and paintComponent are left alone. The public surface used elsewhere is unchanged: the default constructor, the setToolBar parameters taking a MultiLingualToolBar, and the onTranslate call from the main window.

A test should build a toolbar with a plain JPanel holding a recording MultiLingual component and assert that it receives exactly one onTranslate call. A second case puts a non-MultiLingual JMenu with a MultiLingual item on the toolbar and checks that the item is reached. That requires the popup to exist, which adding an item to the menu ensures.

Three more cases pin down the edges. One sets a single JPopupMenu containing a recording item on two buttons, plus inheritsPopupMenu on a third, and asserts one call in total. Another checks that a MultiLingual container on the toolbar gets its own call while its MultiLingual children get none from the toolbar. The last is a regression check: a bare MultiLingual child directly on the toolbar still receives exactly one call.

@@ -5,12 +5,23 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Graphics;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
+import javax.swing.JComponent;
+import javax.swing.JMenu;
+import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
 
 /**
  * Implements a toolbar supporting Multilingual properties.
+ * On translation, every MultiLingual component belonging to the toolbar is translated, including
+ * those nested in plain containers, in menus, and in context menus attached to the toolbar or to
+ * its components.
  * 
  */
 public class MultiLingualToolBar extends JToolBar implements MultiLingual
@@ -82,15 +93,68 @@
 	@Override
 	public void onTranslate()
 	{
-		// Only direct children are translated; a MultiLingual component inside a container that is
-		// not MultiLingual is not reached.
-		Component[] c = getComponents();
+		// The whole component tree below the toolbar is walked: containers that are not MultiLingual
+		// are descended into, menus and attached context menus are followed, and a MultiLingual
+		// component is translated once and left to translate its own content.
+		Set<Component> visited = Collections.newSetFromMap(new IdentityHashMap<Component, Boolean>());
+		visited.add(this);
+		translatePopupMenuOf(this, visited);
+		translateChildren(this, visited);
+	}
+
+	/**
+	 * Translates every component held by the given container.
+	 */
+	private void translateChildren(Container container, Set<Component> visited)
+	{
+		Component[] c = container.getComponents();
 		for(int i =0;i<c.length;i++)
 		{
-			if(c[i] instanceof MultiLingual)
+			translateComponent(c[i], visited);
+		}
+	}
+
+	/**
+	 * Translates one component: a MultiLingual component translates itself, a menu has its items
+	 * searched, and any other container has its children searched. The context menu attached to
+	 * the component is followed too. Each component is handled only once per translation.
+	 */
+	private void translateComponent(Component component, Set<Component> visited)
+	{
+		if(component == null || !visited.add(component))
+		{
+			return;
+		}
+		if(component instanceof MultiLingual)
+		{
+			((MultiLingual)component).onTranslate();
+		}
+		else if(component instanceof JMenu)
+		{
+			// The items of a menu live in its popup, which is not one of its children.
+			Component[] items = ((JMenu)component).getMenuComponents();
+			for(int i =0;i<items.length;i++)
 			{
-				((MultiLingual)c[i]).onTranslate();
+				translateComponent(items[i], visited);
 			}
+		}
+		else if(component instanceof Container)
+		{
+			translateChildren((Container)component, visited);
+		}
+		translatePopupMenuOf(component, visited);
+	}
+
+	/**
+	 * Translates the context menu attached to the component, if any. An inherited or shared
+	 * context menu is translated only the first time it is met.
+	 */
+	private void translatePopupMenuOf(Component component, Set<Component> visited)
+	{
+		if(component instanceof JComponent)
+		{
+			JPopupMenu popup = ((JComponent)component).getComponentPopupMenu();
+			translateComponent(popup, visited);
 		}
 	}
 
